The login service keeps the caller's callback in a field per method, and each reply reports through that field. If the same service instance starts a second login, password or verify-code request before the first reply arrives, the first reply goes to the second caller's callback and the first caller hears nothing. Each reply should reach the callback passed with its own request. Separately, a login reply with code "0" but no data object is reported as a network error. It should succeed with the server's message, which the existing success branch already seems to intend.

Today each of the three public methods starts by writing its callback into a private field: loginCallback, verifyCallback or passwordCallback. It then creates a LoginRequest, fires it and attaches an anonymous ResultListener. The listener never uses the callback parameter. Both success and failure go through the field. The class comment says this openly: the callback in force when a reply arrives is the one from the latest call of that method.

That is the weakness. Requests are asynchronous, so on one LoginService instance two calls of the same method can overlap. Say loginWithThirdParty is called with callback A and then with callback B before the first reply returns. By then loginCallback already holds B. When the first reply comes in, {"code":"0","message":"ok","data":{"uid":"1"}}, it goes to B.onSuccess with {"uid":"1"}. The second reply also goes to B, and A is never told anything. Some screens probably keep one service instance in a field and reuse it, so a retry tapped while a request is still pending would hit this. Several distinct callbacks on one instance is exactly the pattern that goes wrong.

The fix is simple because every callback parameter is already declared final and the listeners are anonymous classes in the same method. Each listener can capture its own callback and report to it. Once nothing reads the three fields, they have no purpose and I drop them. The loginRequest field stays. Its comment, replaced on every call so it refers only to the most recent request, is still true, and changing it is not part of this task.

One alternative would be to keep the fields and guard them, for example by refusing a second call while one is pending. That changes what callers get. They would see a rejected call where today they get a reply, just possibly at the wrong place. Another option is a map from request to callback, but that is more state for nothing, since a closure already ties the two together. Capturing the parameter is the smallest correct change.

While rewriting the listeners I also pull out the parsing that the login and password paths share. Both parse the body, read "code" and "message" with getString, pass any code other than "0" straight to onFailed(code, message), and turn a JSONException into onFailed("", AppConfigUtil.netErrorTips). I move this into one private static helper. It takes the body and the callback. For code "0" it returns the parsed object. Otherwise it reports the failure and returns null. Each path then does only its own part. Password login sends the untouched body to onSuccess. Login unwraps the data object. The order of the getString calls stays the same, so a body with no "message" key still fails with an empty code, as it does now.

The second problem is in the login branch itself. It calls resJson.getJSONObject("data") and then checks dataJson != null to fall back to onSuccess(message). But org.json's getJSONObject never returns null. It throws when the key is missing or the value is not an object. So the fallback can never run. A reply like {"code":"0","message":"ok"} ends up in the catch and becomes onFailed("", netErrorTips), and a successful login shows up as a network failure. The existing inline comment even documents this. The success-with-message branch is clearly what was meant, so I switch to optJSONObject, which returns null in exactly those cases.

With that, {"code":"0","message":"ok"} gives onSuccess("ok") where it gave onFailed("", netErrorTips). {"code":"0","message":"ok","data":null} also gives onSuccess("ok"), since optJSONObject returns null for JSON null. {"code":"0","message":"ok","data":{"uid":"1"}} still gives onSuccess("{\"uid\":\"1\"}"). For the fallback message I use resJson.optString("message"). The helper has already read that key with getString, so the value is present and comes back as the same text.

The verify-code path does no parsing today and I leave it that way. It hands the body to onSuccess and leaves the server code to the caller, as its doc comment says. The only change there is that onSuccess and the "-7" transport failure go to the captured callback. I keep the cast to String and the toString call, so a null or non-string result behaves as it does now.

Transport errors stay as they are on all three paths: onFailed("-7", "请求失败" plus the exception message), now sent to the right callback. The note that parse errors use an empty code while transport errors use "-7" moves into the helper's doc comment, since that is where the empty code is now produced.

Callers see three things. Each request reports to its own callback. A login that succeeds without a data object now succeeds with the server's message. Nothing else they receive changes. Signatures are untouched, including the raw ApiCallback some callers pass to loginWithPassword, which still compiles as an unchecked conversion. The removed fields and the handleResponse methods on the anonymous listeners were private to this class or unreachable from outside.

Some comments become false and need fixing. The class comment describes storing callbacks in fields and latest-call-wins, so it is rewritten to say each listener reports to the callback of its own call. The inline login comment claimed that a missing or non-object data lands in the catch, which is no longer true, so it now states the fallback to the message. The password comment is kept, extended to say that "0" yields the whole body.

Edge cases I checked. A non-zero code with a missing data key still fails with the server's code and message, because the helper returns null before data is looked at. Something like {"code":"2","message":"m"} still gives onFailed("2","m"). A body that is not JSON at all still gives onFailed("", netErrorTips). A "code" given as a number is read by getString as text, as before, so "0" versus 0 behaves as it does today.

A test should cover two overlapping login calls on one instance with distinct callbacks and check that each reply reaches its own callback and only that one. The same goes for the password and verify-code paths. It should also cover a code "0" login reply without data, and one with data set to JSON null, and expect onSuccess with the message. The existing cases should still hold: a data object is unwrapped, a non-zero code passes through, a malformed body gives the empty code, and a transport error gives "-7".

@@ -1,10 +1,9 @@
 /*
- * Turns the three LoginRequest calls into ApiCallback results. Each method stores the caller's
- * callback in a field, creates a new LoginRequest, fires the request and attaches a listener that
- * parses the reply. The listeners report through those fields rather than the parameters, so the
- * callback in force when a reply arrives is the one from the latest call of that method. Login
- * unwraps the data object, password login returns the whole body, and the verify-code call
- * forwards the body untouched.
+ * Turns the three LoginRequest calls into ApiCallback results. Each method creates a new
+ * LoginRequest, fires the request and attaches a listener that parses the reply. Every listener
+ * reports to the callback passed with its own call, so overlapping calls on one instance each get
+ * their own reply. Login unwraps the data object, password login returns the whole body, and the
+ * verify-code call forwards the body untouched.
  */
 package com.fennoren.ziliao.http.account;
 
@@ -26,14 +25,9 @@
      */
     private LoginRequest loginRequest;
 
-    private ApiCallback<String> loginCallback;
-    private ApiCallback<String> verifyCallback;
-    private ApiCallback<String> passwordCallback;
-
     public void loginWithThirdParty(String accessToken, String shareId, String unionid, String downloadway,
                                     String gender, String phoneImei, String phoneVersion, String phoneModel,
                                     String equipmentNo, String nickName, String openId, int type, Context context, String portrait, String age, Object tag,final ApiCallback<String> callback) throws Exception {
-        this.loginCallback = callback;
         loginRequest = new LoginRequest();
         loginRequest.loginWithThirdParty(accessToken,shareId,unionid,downloadway,gender,phoneImei,phoneVersion,phoneModel,equipmentNo,nickName,openId,type,context,portrait,age,tag);
         loginRequest.setListener(new ResultListener() {
@@ -43,34 +37,25 @@
             }
 
             public void handleResponse(String data) {
-                try {
-                    // On code "0" only the JSON text of the data object reaches onSuccess.
-                    // org.json's getJSONObject throws when data is missing or is not an object, so
-                    // such a reply lands in the catch and fails with an empty code.
-                    JSONObject resJson = new JSONObject(data);
-                    String code = resJson.getString("code");
-                    String message = resJson.getString("message");
-                    if ("0".equals(code)) {
-                        JSONObject dataJson = resJson.getJSONObject("data");
-                        if (dataJson != null) {
-                            loginCallback.onSuccess(dataJson.toString());
-                        } else {
-                            loginCallback.onSuccess(message);
-                        }
-                    } else {
-                        // Non-zero codes pass the server's code and message straight through; for
-                        // example, {"code":"2","message":"m"} gives onFailed("2","m").
-                        loginCallback.onFailed(code, message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    loginCallback.onFailed("", AppConfigUtil.netErrorTips);
+                // On code "0" only the JSON text of the data object reaches onSuccess; when data is
+                // missing or is not an object, the server's message is reported as success instead.
+                // Non-zero codes pass the server's code and message straight through; for
+                // example, {"code":"2","message":"m"} gives onFailed("2","m").
+                JSONObject resJson = parseSuccessBody(data, callback);
+                if (resJson == null) {
+                    return;
+                }
+                JSONObject dataJson = resJson.optJSONObject("data");
+                if (dataJson != null) {
+                    callback.onSuccess(dataJson.toString());
+                } else {
+                    callback.onSuccess(resJson.optString("message"));
                 }
             }
 
             @Override
             public void errorCallback(Call call, Exception e) {
-                loginCallback.onFailed("-7","请求失败"+e.getMessage());
+                callback.onFailed("-7","请求失败"+e.getMessage());
             }
         });
     }
@@ -80,7 +65,6 @@
      * onSuccess unparsed, so the caller must check the server's own code.
      */
     public void sendVerifyCode(String mobile,String areaCode, String deviceNo,Object tag,final ApiCallback<String> callback) throws Exception {
-        this.verifyCallback = callback;
         loginRequest = new LoginRequest();
         loginRequest.bindMobileForOthers(mobile,areaCode,deviceNo,tag);
         loginRequest.setListener(new ResultListener() {
@@ -90,11 +74,11 @@
             }
 
             public void handleResponse(String data) {
-                verifyCallback.onSuccess(data.toString());
+                callback.onSuccess(data.toString());
             }
             @Override
             public void errorCallback(Call call, Exception e) {
-                verifyCallback.onFailed("-7","请求失败"+e.getMessage());
+                callback.onFailed("-7","请求失败"+e.getMessage());
             }
         });
     }
@@ -104,7 +88,6 @@
      * the full body rather than its data object.
      */
     public void loginWithPassword(String mobile, String md5Pwd, Object tag, final ApiCallback<String> callback) throws Exception {
-        this.passwordCallback = callback;
         loginRequest = new LoginRequest();
         loginRequest.setNewPassword(mobile,md5Pwd,tag);
         loginRequest.setListener(new ResultListener() {
@@ -113,24 +96,37 @@
                 handleResponse((String) result);
             }
             public void handleResponse(String data) {
-                try {
-                    JSONObject resJson = new JSONObject(data);
-                    String code = resJson.getString("code");
-                    String message = resJson.getString("message");
-                    // "0" is reported as success, every other code as failure
-                    if ("0".equals(code))passwordCallback.onSuccess(data);
-                    else passwordCallback.onFailed(code, message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // As on the login path, parse errors use an empty code while transport errors
-                    // use "-7".
-                    passwordCallback.onFailed("", AppConfigUtil.netErrorTips);
+                // "0" is reported as success with the whole body, every other code as failure
+                if (parseSuccessBody(data, callback) != null) {
+                    callback.onSuccess(data);
                 }
             }
             @Override
             public void errorCallback(Call call, Exception e) {
-                passwordCallback.onFailed("-7","请求失败"+e.getMessage());
+                callback.onFailed("-7","请求失败"+e.getMessage());
             }
         });
     }
+
+    /**
+     * Reads "code" and "message" from a reply body. On code "0" it returns the parsed body for the
+     * caller to unwrap. Any other code goes to onFailed with the server's code and message, and a
+     * body that cannot be parsed goes to onFailed with an empty code, while transport errors use
+     * "-7"; in both failure cases it returns null.
+     */
+    private static JSONObject parseSuccessBody(String data, ApiCallback<String> callback) {
+        try {
+            JSONObject resJson = new JSONObject(data);
+            String code = resJson.getString("code");
+            String message = resJson.getString("message");
+            if ("0".equals(code)) {
+                return resJson;
+            }
+            callback.onFailed(code, message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onFailed("", AppConfigUtil.netErrorTips);
+        }
+        return null;
+    }
 }
